In the view-page error analytics logger, the rules that say which error belongs to which screen and which refresh reason are tangled up with the calls that send events. Every branch of the screen mapping repeats the logging call, unmapped errors leave from the middle of a `when`, and both button events pass the same screen by hand. Please simplify this so that each rule can be read on its own and the shared screen is stated once for button taps. Analytics must not change: the same events, reasons and screens, and the same errors dropped silently.

The class does two jobs in the same lines. It decides what an error means for analytics, and it sends the result to `connieUserTracker`. In `trackViewPageErrorScreenEvent` each of the three mapped branches calls `logScreenEvent` with a different screen, so the only thing that varies is the argument. In `trackRefreshButtonClicked` the `when` yields a reason string, but its `else` branch returns from the whole function, and the string then flows through `let` into the event. Both functions are a lookup followed by one call, yet they are written in two different shapes.

The second duplication is the screen for button taps. `logUiEvent` accepts any `ScreenEvent`, but both the refresh and the login call pass `UnableToFetchDataErrorScreen`. The parameter suggests a choice that nobody makes, and a comment inside the `let` has to explain that the screen is the same whatever the error. If the rule lives inside the helper, neither tracking function has to repeat it, and a third button event that uses the helper cannot get the screen wrong by accident.

There is also the `exhaustive()` call at the end of the screen mapping. It is probably a small extension whose purpose is to turn a `when` statement into an expression, so that the compiler insists on every case being covered. Here the `when` already has an `else` branch, so it is complete by definition and the call enforces nothing. Once the mapping is the body of a function that returns a value, it is an expression anyway. I can therefore drop both the call and its import. It is still worth a quick check that the extension merely returns its receiver, because any side effect in it would be lost.

My plan is to give each rule its own private function. `screenEventFor` returns a `ScreenEvent?` and `refreshReasonFor` returns a `String?`, and in both of them null means that nothing should be logged. The public functions then have the same form: they look up the value, return if it is null, and otherwise log it. The early exit becomes a visible `?: return` on the first line instead of a `return` buried in a branch. The one-line `logScreenEvent` wrapper has a single call left after that, so I call `logScreen` directly and remove the wrapper.

I consider merging both rules into one table that holds a screen and a reason for each error, but the two do not line up. Not-authenticated and IO errors have a screen and no refresh reason, and so do the not-found and no-permission errors. Such a table would consist largely of empty reasons. Another option is to keep the `when` blocks where they are and only pull the logging call out of the branches. That removes the repetition, but it leaves the exits in the middle of an expression, which is the harder part to read. Two small functions keep the rules independent, as they are today.

`PAGE_LOADING_TIMEOUT_ERROR` shows both paths. At present the screen function reaches the shared branch and logs `UnableToFetchDataErrorScreen`, and a refresh tap yields `fetchLoadDataFailed`, which is wrapped in `RefreshButtonClickedUiEvent` and logged under that same screen. In the new form `screenEventFor` returns `UnableToFetchDataErrorScreen` and `refreshReasonFor` returns `fetchLoadDataFailed`. The tracker therefore receives the same two calls with the same arguments, and the screen still comes before the UI event in `logUiWithContainerAndObject`.

`PAGE_LOADING_IO_ERROR` is the more delicate input, because the two rules disagree about it. Today it logs the unable-to-fetch screen, but a refresh tap hits `else` and returns before any event is sent. Afterwards `screenEventFor` still returns the screen, while `refreshReasonFor` returns null and the function stops at `?: return`. It is tempting to tidy this up by giving the IO error a reason too, but that would change what reaches analytics, so it does not belong in this work. An error that neither rule knows gives null from both functions and stays silent, as it does now.

Nothing visible from outside moves. The three overridden functions keep their signatures, and the constructor still takes only the `ConnieUserTracker`. That matters because the Dagger component and the generated factory both construct the class with exactly that one argument. Everything I introduce is private.

Some comments have to follow the code. The one above the reason constants says that `trackRefreshButtonClicked` decides which error picks which string, and that decision now sits in `refreshReasonFor`. The explanations inside the two function bodies move to the mapping functions, reworded to speak of returning null. The remark about the shared screen goes to the helper that now fixes it. The comment on the login function stays true, because a login tap is still attributed to the unable-to-fetch screen.

A test for this should use a fake or mocked tracker and go through the public functions, since the mappings are private. For every error value it should pin down which screen is logged, and for refresh taps which reason is sent or that the tracker is not called at all. The not-authenticated and IO errors deserve explicit cases, because they log a screen and no refresh event. One further case should check that a login tap sends `LoginButtonClickedUiEvent` together with `UnableToFetchDataErrorScreen`. Such tests should hold equally before and after the change, which is the property I care about here.

@@ -10,7 +10,6 @@
 import com.atlassian.android.confluence.core.common.analytics.ConnieUserTracker
 import com.atlassian.android.confluence.core.common.analytics.ScreenEvent
 import com.atlassian.android.confluence.core.common.analytics.UiEvent
-import com.atlassian.android.confluence.core.common.util.kotlin.exhaustive
 import com.atlassian.android.confluence.core.feature.viewpage.error.analytics.events.ViewPageErrorScreen.NoPagePermissionsErrorScreen
 import com.atlassian.android.confluence.core.feature.viewpage.error.analytics.events.ViewPageErrorScreen.PageRemovedErrorScreen
 import com.atlassian.android.confluence.core.feature.viewpage.error.analytics.events.ViewPageErrorScreen.UnableToFetchDataErrorScreen
@@ -26,8 +25,8 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.error.ViewPageFatalError.PAGE_NOT_FOUND_ERROR
 
 /**
- * Reason strings attached to refresh-button events; trackRefreshButtonClicked decides which error
- * picks which string.
+ * Reason strings attached to refresh-button events; refreshReasonFor decides which error picks
+ * which string.
  */
 private const val REASON_RATE_LIMITED = "rateLimited"
 private const val REASON_FETCH_LOAD_DATA_FAILED = "fetchLoadDataFailed"
@@ -41,49 +40,51 @@
 ) : ViewPageErrorEventsLogger {
 
     override fun trackViewPageErrorScreenEvent(error: ViewPageFatalError) {
-        // Not-found and no-permission errors each get their own screen, and the loading failures
-        // share the unable-to-fetch screen. Any other error returns without logging.
-        when (error) {
-            PAGE_NOT_FOUND_ERROR -> logScreenEvent(PageRemovedErrorScreen)
-            NO_PAGE_PERMISSIONS_ERROR -> logScreenEvent(NoPagePermissionsErrorScreen)
-            PAGE_LOADING_NOT_AUTHENTICATED_ERROR,
-            PAGE_LOADING_TIMEOUT_ERROR,
-            PAGE_LOADING_IO_ERROR,
-            PAGE_LOADING_RATE_LIMITED_ERROR,
-            PAGE_LOADING_OTHER_ERROR -> logScreenEvent(UnableToFetchDataErrorScreen)
-            else -> return
-        }.exhaustive()
+        val screenEvent = screenEventFor(error) ?: return
+        connieUserTracker.logScreen(screenEvent)
     }
 
     override fun trackRefreshButtonClicked(error: ViewPageFatalError) {
-        // The when yields a reason string, which let passes into the event; for example,
-        // PAGE_LOADING_TIMEOUT_ERROR gives fetchLoadDataFailed. Not-authenticated, IO and any
-        // other error reach else and return before any event is logged.
-        when (error) {
-            PAGE_LOADING_RATE_LIMITED_ERROR -> REASON_RATE_LIMITED
-            PAGE_LOADING_TIMEOUT_ERROR -> REASON_FETCH_LOAD_DATA_FAILED
-            PAGE_LOADING_OTHER_ERROR -> REASON_UNEXPECTED_ERROR
-            else -> return
-        }.let {
-            // The refresh event is always filed under the unable-to-fetch screen, whatever the
-            // error.
-            logUiEvent(UnableToFetchDataErrorScreen, RefreshButtonClickedUiEvent(it))
-        }
+        val reason = refreshReasonFor(error) ?: return
+        logUnableToFetchUiEvent(RefreshButtonClickedUiEvent(reason))
     }
 
     /**
      * Takes no error, so every login tap is attributed to the unable-to-fetch screen.
      */
     override fun trackLoginButtonClicked() {
-        logUiEvent(UnableToFetchDataErrorScreen, LoginButtonClickedUiEvent)
+        logUnableToFetchUiEvent(LoginButtonClickedUiEvent)
     }
 
-    private fun logScreenEvent(screenEvent: ScreenEvent) = connieUserTracker.logScreen(screenEvent)
+    /**
+     * Not-found and no-permission errors each get their own screen, and the loading failures share
+     * the unable-to-fetch screen. Returns null for any other error.
+     */
+    private fun screenEventFor(error: ViewPageFatalError): ScreenEvent? = when (error) {
+        PAGE_NOT_FOUND_ERROR -> PageRemovedErrorScreen
+        NO_PAGE_PERMISSIONS_ERROR -> NoPagePermissionsErrorScreen
+        PAGE_LOADING_NOT_AUTHENTICATED_ERROR,
+        PAGE_LOADING_TIMEOUT_ERROR,
+        PAGE_LOADING_IO_ERROR,
+        PAGE_LOADING_RATE_LIMITED_ERROR,
+        PAGE_LOADING_OTHER_ERROR -> UnableToFetchDataErrorScreen
+        else -> null
+    }
 
     /**
-     * Passes the screen and the UI event together to the tracker, in that order.
+     * Returns null for not-authenticated, IO and any other error whose refresh taps are not logged.
      */
-    private fun logUiEvent(screenEvent: ScreenEvent, uiEvent: UiEvent) {
-        connieUserTracker.logUiWithContainerAndObject(screenEvent, uiEvent)
+    private fun refreshReasonFor(error: ViewPageFatalError): String? = when (error) {
+        PAGE_LOADING_RATE_LIMITED_ERROR -> REASON_RATE_LIMITED
+        PAGE_LOADING_TIMEOUT_ERROR -> REASON_FETCH_LOAD_DATA_FAILED
+        PAGE_LOADING_OTHER_ERROR -> REASON_UNEXPECTED_ERROR
+        else -> null
+    }
+
+    /**
+     * Button events are always filed under the unable-to-fetch screen, whatever the error.
+     */
+    private fun logUnableToFetchUiEvent(uiEvent: UiEvent) {
+        connieUserTracker.logUiWithContainerAndObject(UnableToFetchDataErrorScreen, uiEvent)
     }
 }
